When a page request in the TV category grid fails, the grid gives up quietly. If the very first page fails, the screen stays empty and nothing ever asks again. If a later page fails, another request is only made when the one card exactly at the trigger position is bound again, and that rarely happens. There is also no sign that the first page is loading.

The grid should recover from failed page loads on its own, with growing pauses between attempts. It should try again when the screen comes back into view. It should show a loading indicator while the first page is on its way.

Today the grid pages through `onItemBound`. Each bound card's position is compared with `adapter.getItemCount() - (adapter.getPageSize() / adapter.getLoadThreshold())`, and only an exact match calls `loadNextPage`. With 40 items, page size 20 and threshold 4, that is position 35 and no other. `loadNextPage` sets `loading` and starts a `LoadListTask`. On success the page index advances and the items are appended. On failure, `onFailure` only sets `loading` back to false. Its comment claims that a later bind near the end will retry.

That claim only half holds. Once card 35 is bound it stays bound while the user moves over cards 36 to 39, so nothing calls `loadNextPage` again. The retry waits until card 35 is recycled and rebound, which on a short list may never happen. The first page is worse: the failure leaves the adapter empty, no card is ever bound, and nothing in the failure path requests the page again. The user sees an empty grid under the title and has no way out except leaving the screen.

I want three things that all serve the same purpose. First, a failed request should be retried automatically a limited number of times, waiting longer each time. Second, coming back to the screen should try again once those retries are used up. Third, binding near the end should keep asking rather than relying on one exact position. A spinner during the first page belongs to the same work, because the empty grid while loading otherwise looks just like the empty grid after a failure.

For the schedule I use a main-looper `Handler` with a single `Runnable` that calls `loadNextPage` if the activity is still alive. A `failedAttempts` counter counts failures in a row. After failure n, while n is at most `MAX_AUTO_RETRIES` (3), the runnable is posted after `RETRY_BASE_DELAY_MS << (n - 1)`. That gives 2000, 4000 and 8000 milliseconds for the first three failures, and no automatic retry after a fourth. I considered retrying at once or on a fixed interval. An immediate retry would hammer a server that is already failing, and a plain loop without a limit would keep the radio busy forever on a dead connection. A short, doubling series is the usual compromise, and three steps keep the longest wait under ten seconds.

The failure bookkeeping goes into one protected method, `handleLoadFailure`. It clears `loading`, sets `lastLoadFailed`, counts the failure, hides the spinner and schedules the retry. `LoadListTask.onFailure` calls it after its existing `isActivityAlive` check. I make it protected rather than private because the collection subclass runs its own task through an overridden `loadItems`. That subclass can adopt the hook later. Until then its failure handling is unchanged, since nothing in its path sets `lastLoadFailed` or schedules anything.

A retry is only scheduled while `isResumed()` is true. A failure that arrives while the screen is paused should not start background requests. `onPause` also removes any pending retry. A new `onResume` picks things up again. If `lastLoadFailed` is set and nothing is loading, it resets `failedAttempts` to 0 and calls `loadNextPage`, so returning to the screen gives a fresh round of three retries. `onDestroy` removes the callbacks too and hides the spinner, so no posted runnable outlives the fragment.

Success undoes all of this. `LoadListTask.onSuccess`, after its alive check, sets `failedAttempts` to 0, clears `lastLoadFailed` and hides the spinner, then advances the page and appends as before. I keep this out of `appendItems`. The subclass calls `appendItems` too, and tying spinner and failure state to it would mix the two task paths. `resetState` also zeroes the counter, clears `lastLoadFailed` and removes a pending retry, because a retry aimed at the old contents must not fire into the cleared grid. Its javadoc needs to mention this.

Retries and binds can race. If a retry is pending and the user binds a card near the end, `loadNextPage` starts a request right away. When the runnable later fires, that request may already have failed and cleared `loading`, which would give two requests close together. So `loadNextPage` removes the pending runnable whenever it actually starts a request. A request started now always replaces the one that was waiting.

For the trigger I change `==` to `>=` and add `pos >= 0`. In the 40-item example, binding any of positions 35 to 39 now calls `loadNextPage`. That is harmless while a request is running or `noMoreItems` is set, because `loadNextPage` ignores the call. After a failure, simply moving further along the row asks again. The `pos >= 0` guard matters because `indexOf` can return -1, and with very few items the trigger position can be negative. With 3 items and that page size, the trigger is -2, and -1 would pass a bare `>=`. In practice such a short page has already set `noMoreItems`, but the guard keeps the condition honest. The `onItemBound` javadoc has to say "35 or later" instead of "35".

Binds after the automatic retries are exhausted still start requests. A failure from one of them leaves `failedAttempts` above 3, so nothing further is scheduled. That is the right behaviour: the user is driving the attempts at that point.

For the spinner I use leanback's own `ProgressBarManager`, reached through `getProgressBarManager()` on the base fragment. I chose it over a custom view in the layout because this fragment has no layout of its own to put one in. `onActivityCreated` sets its root view to the fragment view right after the super call, before `resetState` starts the first load. The cast needs `ViewGroup`. The grid root is probably a frame layout, which suits the centred bar. The base `loadItems` calls `show()` only when `adapter.hasNoItems()`. A later page loads below cards already on screen, and a centred spinner over them would be intrusive. The manager probably waits about a second before actually showing anything, so fast first pages stay clean. The collection subclass overrides `loadItems` and so shows no spinner, and it never needs to hide one.

The comments need mending along the way. The `onFailure` remark about a later bind retrying becomes the javadoc of `handleLoadFailure`, which also says that the page index stays put because only success advances it. The `loadNextPage` comment now names `handleLoadFailure` next to `appendItems`. The file header mentions retries and the spinner. New imports are `Handler`, `Looper` and `ViewGroup`; all are platform classes.

Two examples show the difference. First, the network drops before the first page. Today the grid stays empty for good. With the change, requests go out again about 2, 4 and 8 seconds after each failure, and the spinner covers each request. If all of them fail, leaving the screen and returning tries once more with a fresh count. Second, with 40 items the request for page three fails while the user sits on card 35. Today scrolling to card 38 does nothing. With the change, binding 36 or later, or the 2-second retry, whichever comes first, asks for page three again at the same page index.

A test should pin down several points. It should check the delays for failures 1 to 3 and that no retry is posted after the fourth. It should check that nothing is posted while the fragment is not resumed. It should check that `onResume` reloads only when `lastLoadFailed` is set and `loading` is false. It should check that success zeroes the count and `resetState` cancels a pending retry. It should cover the trigger at positions 34, 35 and 39 and index -1. Finally, it should check that a bind during a pending retry leaves only one request.

@@ -3,8 +3,10 @@
  * user scrolls. onActivityCreated settles the theme from a deep link, reads filters from the
  * intent with preference fallbacks, and resetState clears the grid and requests the first page.
  * ItemPresenter reports each bound card through onItemBound, which asks for the next page when the
- * card is near the end. loadNextPage lets only one LoadListTask run at a time and stops once a
- * short page sets noMoreItems. Clicking a card opens its content screen.
+ * card is at or past the trigger position near the end. loadNextPage lets only one LoadListTask
+ * run at a time and stops once a short page sets noMoreItems. A failed page is retried on its own
+ * a few times with growing delays, and once more when the fragment resumes; a spinner covers the
+ * wait for the first page. Clicking a card opens its content screen.
  */
 package net.melsafen.jhub.tv.fragment;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +78,30 @@
     protected Boolean noMoreItems = false;
     private BackgroundManager backgroundManager;
 
+    /**
+     * A failed page request is retried on its own up to this many times in a row: first after
+     * RETRY_BASE_DELAY_MS, then twice as long for each further failure. Once they are used up, the
+     * next bind near the end or the next onResume tries again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive()) loadNextPage();
+        }
+    };
+    /**
+     * Failed page requests in a row; a successful page and resetState set it back to 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from a failed page request until the next successful one or resetState.
+     */
+    private boolean lastLoadFailed = false;
+
     private OnItemViewClickedListener createItemClickListener() {
         return new OnItemViewClickedListener() {
             @Override
@@ -176,15 +205,18 @@
     }
 
     /**
-     * Loads the next page when the bound card sits pageSize/loadThreshold positions from the end,
-     * using integer division. With 40 items, page size 20 and threshold 4, binding position 35
-     * starts the load.
+     * Loads the next page when the bound card sits pageSize/loadThreshold positions from the end
+     * or later, using integer division. With 40 items, page size 20 and threshold 4, binding any of
+     * positions 35 to 39 starts the load, unless one is running or the last page has arrived.
      */
     @Override
     public void onItemBound(Object item) {
         int pos = adapter.indexOf(item);
-
-        if (pos == adapter.getItemCount() - (adapter.getPageSize() / adapter.getLoadThreshold())) {
+        int trigger = adapter.getItemCount() - (adapter.getPageSize() / adapter.getLoadThreshold());
+
+        // Every card at or past the trigger asks, not only the one exactly on it, so a request
+        // that failed is asked again as the user keeps moving towards the end.
+        if (pos >= 0 && pos >= trigger) {
             loadNextPage();
         }
     }
@@ -206,6 +238,8 @@
      */
     public void loadItems() {
         if (loadTask != null) loadTask.cancel(true);
+        // Only the first page shows the spinner; later pages load below cards already on screen.
+        if (adapter.hasNoItems()) getProgressBarManager().show();
         loadTask = new LoadListTask();
         loadTask.execute();
     }
@@ -218,6 +252,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The spinner needs its root before resetState starts the first load.
+        getProgressBarManager().setRootView((ViewGroup) getView());
 
         handleDeepLink();
         readIntentParams();
@@ -229,11 +266,37 @@
     }
 
     protected void loadNextPage() {
-        // loading keeps one request in flight. appendItems and onFailure clear it.
+        // loading keeps one request in flight. appendItems and handleLoadFailure clear it.
         if (!loading && !noMoreItems) {
             loading = true;
+            // A request started now replaces any retry still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
             loadItems();
         }
+    }
+
+    /**
+     * Called when a page request fails. Clears loading so a later request can go through, hides
+     * the first-page spinner and, while automatic retries are left and the fragment is resumed,
+     * schedules the next one. The page index stays put, because only a successful load advances it.
+     */
+    protected void handleLoadFailure() {
+        loading = false;
+        lastLoadFailed = true;
+        failedAttempts++;
+        getProgressBarManager().hide();
+
+        if (failedAttempts <= MAX_AUTO_RETRIES && isResumed()) {
+            retryHandler.postDelayed(retryRunnable, getRetryDelay(failedAttempts));
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and twice as long after each further one:
+     * 2000, 4000 and 8000 milliseconds for failures 1 to 3.
+     */
+    private long getRetryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     @Override
@@ -249,13 +312,17 @@
     }
 
     /**
-     * Drops all items and clears both flags, so the following first-page request goes through.
+     * Drops all items, clears both flags and the failure count, and drops a waiting retry, so the
+     * following first-page request goes through.
      */
     public void resetState() {
+        retryHandler.removeCallbacks(retryRunnable);
         adapter.clear();
 
         loading = false;
         noMoreItems = false;
+        failedAttempts = 0;
+        lastLoadFailed = false;
 
         notifyMoreNeeded();
     }
@@ -287,8 +354,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the automatic retries ran out, or a failure arrived while paused, coming back into
+        // view asks for the same page again with a fresh round of retries.
+        if (lastLoadFailed && !loading) {
+            failedAttempts = 0;
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries while the fragment is out of view; onResume picks them up again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (loadTask != null) loadTask.cancel(true);
+        retryHandler.removeCallbacks(retryRunnable);
+        getProgressBarManager().hide();
         backgroundManager = null;
 
         super.onDestroy();
@@ -319,14 +407,17 @@
         @Override
         protected void onFailure(SonList result) {
             if (!isActivityAlive()) return;
-            // Clearing loading lets a later bind near the end retry; the page index stays put,
-            // because only onSuccess advances it.
-            loading = false;
+            handleLoadFailure();
         }
 
         @Override
         protected void onSuccess(SonList result) {
             if (!isActivityAlive()) return;
+
+            // A page arrived, so the failure streak is over and the first-page spinner goes away.
+            failedAttempts = 0;
+            lastLoadFailed = false;
+            getProgressBarManager().hide();
 
             // The page index advances before appending, so the next request asks for the following
             // page.
